The tests for the pending-approval onboarding screen only ever run with membership status stacked on top of internal gates. Nothing checks what continue and cancel do when membership status is the only strategy running, where continue has nothing to fall back to. The cancel test also never establishes that its button was idle before the click, so a button that is always busy would satisfy that check. Cover both buttons for the single-strategy situation and make the busy check meaningful. The existing expectations for the two-strategy stack must all stay.

The setup method does two jobs at present. It registers the recorder for exit results, and it also begins internal gates, begins membership status and shows the screen. Because this happens before every test, each test inherits the same two-strategy stack. A test that wants another starting point would have to undo what setup did, so the situation where membership status runs alone goes unchecked.

That situation matters because the two buttons are told apart mostly by what is left afterwards. With internal gates underneath, continue leaves internal gates as the current strategy, while cancel leaves no strategy at all. With membership status alone, both buttons should leave nothing running, and the distinction has to come from somewhere else. It is also the boundary of the rule that continue pops only the top strategy: the top one is then the last one.

I want the stack to be chosen by each test. A small private helper, showScreenOver, takes the strategies in order, begins each of them and then shows the screen. Setup keeps the recording of results, and every test opens with a line that states its own stack. The order carries meaning, since the last strategy begun is the current one, so the comment explaining that belongs with the helper.

I considered leaving setup alone and having the new tests clear onboarding and show a second screen. That would put two fragments in play within one test, and clearing might also drop the exit callback, which I would have to check. Another route is to call the end-of-flow operation on the navigator before clicking, but then the screen would already have been shown over a different stack. Choosing the strategies before the screen appears is simpler and closer to real use.

Take continue as an example. With internal gates and then membership status, a click on button 0 leaves INTERNAL_GATES as the current type and the results list empty, and that test keeps both assertions. With membership status alone, the present lines have no test at all. The new one clicks button 0 and expects hasStrategy to be false. It asks hasStrategy rather than reading currentStrategy, because reading a current strategy when none is left may well fail. It also expects the cancel button to be idle, which separates a plain continue from a continue that is wrongly wired to the cancel action.

For that continue case I deliberately assert nothing about the recorded results. Ending the last flow may reasonably report some exit status, or none, and that depends on the navigator's own rules, which still have to be checked. Guessing a status here would pin down something this test has no basis for. The two-strategy test continues to require that no result is reported, so the stricter expectation is not lost where it is already stated.

Cancel is easier, since it is meant to end everything however deep the stack is. With membership status alone, a click on button 1 should give a busy cancel button, a results list of exactly one CANCELED, and no strategy running, the same three expectations as over two strategies. In the two-strategy test I also check that isBusy is false before the click. Today a cancel button whose isBusy is permanently true gets past the first assertion; with the new check it fails before the click, so the later assertion really shows a transition.

The header comment has to follow, because it says that two strategies are stacked and the screen shown before each test. It should describe the two stacks and say that each test shows the screen itself. Showing the fragment moves from setup into the test body; the clicks already happen there, so the same thread is probably fine for both. Only test code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two buttons on the pending-approval onboarding screen. Before each test, onboarding
- * is cleared, exit results are recorded, and two strategies are stacked, with membership status on
- * top. The screen is then shown. Continue should pop only the top strategy, while cancel should
- * mark its button busy, report CANCELED and end all onboarding.
+ * is cleared and exit results are recorded. Each test then shows the screen over the strategies it
+ * names: membership status on top of internal gates, or membership status alone. Continue should
+ * pop only the top strategy, while cancel should mark its button busy, report CANCELED and end all
+ * onboarding.
  */
 package app.ui.dispatch2
 
@@ -34,11 +35,6 @@
         // Every exit status is recorded, so the test can tell whether onboarding was exited and
         // with which status.
         InternalOnboarding.onInternalOnboardingExitResults = MNBiConsumer<InternalOnboardingResultStatus, CommandError> { status, _ -> results += status }
-        InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
-        // Starting membership status after internal gates puts it on top, so ending the current
-        // flow should leave internal gates as current.
-        InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-        screen = InternalAlertPendingApprovalFragment().also { FragmentNavigator.showFragment(it) }
     }
 
     @After
@@ -50,8 +46,16 @@
     private fun button(index: Int): Button =
         screen.requireView().findViewById<LinearLayout>(R.id.full_component_body).getChildAt(index).findViewById(R.id.button)
 
+    // Begins the strategies in the given order, so the last one is on top and current, and then
+    // shows the screen over them.
+    private fun showScreenOver(vararg strategies: InternalOnboardingStrategy) {
+        strategies.forEach { InternalOnboarding.navigator.beginStrategy(it) }
+        screen = InternalAlertPendingApprovalFragment().also { FragmentNavigator.showFragment(it) }
+    }
+
     @Test
     fun continueEndsTheCurrentFlow() {
+        showScreenOver(InternalOnboardingStrategy.INTERNAL_GATES, InternalOnboardingStrategy.MEMBERSHIP_STATUS)
         // Continue ends only the membership status flow; internal gates becomes current and no
         // exit result is reported.
         button(0).performClick()
@@ -60,7 +64,20 @@
     }
 
     @Test
+    fun continueEndsTheOnlyFlow() {
+        showScreenOver(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        // With nothing below membership status, ending it leaves no strategy running. The idle
+        // cancel button tells this apart from a cancel.
+        button(0).performClick()
+        assertFalse(screen.viewModel.cancelButton.isBusy)
+        assertFalse(InternalOnboarding.navigator.hasStrategy())
+    }
+
+    @Test
     fun cancelMarksTheButtonBusyAndAbortsOnboarding() {
+        showScreenOver(InternalOnboardingStrategy.INTERNAL_GATES, InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        // The button starts idle, so being busy later is the effect of the click.
+        assertFalse(screen.viewModel.cancelButton.isBusy)
         // Cancel should mark the cancel button busy, report CANCELED once, and leave no strategy
         // running.
         button(1).performClick()
@@ -68,4 +85,14 @@
         assertEquals(listOf(InternalOnboardingResultStatus.CANCELED), results)
         assertFalse(InternalOnboarding.navigator.hasStrategy())
     }
+
+    @Test
+    fun cancelAbortsTheOnlyFlow() {
+        showScreenOver(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+        // Cancel has the same outcome when there is only one strategy to end.
+        button(1).performClick()
+        assertTrue(screen.viewModel.cancelButton.isBusy)
+        assertEquals(listOf(InternalOnboardingResultStatus.CANCELED), results)
+        assertFalse(InternalOnboarding.navigator.hasStrategy())
+    }
 }
